A still capture can leave its caller hanging or failing late. If the camera aborts the capture sequence (for example because the session closes or captures are aborted before any result arrives), neither the completion nor the failure callback runs, no timeout is ever armed, and the suspended capture never resumes. If the camera reports that the image buffer itself was lost, the caller waits the full five seconds and gets a misleading timeout. Separately, the timeout and the image search can both try to deliver a result. Every capture should end exactly once, promptly, with a meaningful error.

Today the callback has three ways to finish the continuation. onCaptureCompleted arms a five second Runnable that resumes it with a TimeoutException. It also launches ImageAcquireCoroutine with the raw continuation, and that coroutine resumes it once the matching image turns up. onCaptureFailed resumes it with an IllegalStateException inside a try that only prints errors. The timeout is armed only in onCaptureCompleted. Every capture that never reaches that callback depends entirely on onCaptureFailed.

The camera2 framework has a third outcome for a request. When a capture sequence is aborted before any CaptureResult or CaptureFailure for it has been delivered, it calls onCaptureSequenceAborted and nothing else. This class does not override that method. In that case nothing arms a timeout, nothing launches the coroutine, and nothing resumes the continuation. The caller builds the callback from inside a suspend block and passes it to captureSession.capture, so it probably stays suspended forever. This is the most serious gap.

The second gap is onCaptureBufferLost. When the output buffer for the ImageReader's surface is dropped, no image will ever reach the queue for that frame. The coroutine then waits until the five second timeout fires, and the caller sees "Image dequeuing took too long" when the real cause is a lost buffer. A lost buffer on some other surface, such as a preview target, does not matter to this capture. The check therefore has to compare the lost surface against reader.getSurface(). ImageReader hands out one Surface object for its lifetime, so an identity comparison is enough.

The third issue is overlapping resumes. The timeout Runnable calls continuation.resumeWith directly, with no guard. If the image shows up just after five seconds, the coroutine's own resume comes second. The constructor parameter is named safeContinuation, so the continuation is probably a SafeContinuation, which throws on a second resume. Only onCaptureFailed protects itself with a try. Once lost buffers and aborted sequences also finish the capture, there are five paths, and the "first one wins" rule should live in one place instead of a try around each call.

I could add a try/catch at each new call site, as onCaptureFailed already does. That leaves the coroutine's path and the timeout's path unguarded, and it relies on the continuation throwing instead of on a decision this class makes. I prefer a small wrapper Continuation, held in a private field, whose resumeWith forwards only when an AtomicBoolean flips from false to true. Its getContext returns the wrapped continuation's context, so the coroutine still runs in the same context that onCaptureCompleted passes to launch. The wrapper goes to ImageAcquireCoroutine in place of the raw continuation, and the timeout resumes through it too. Every path then shares one guard.

A private fail(Throwable) helper removes the armed timeout, if any, from the handler and resumes the wrapper with a failure. The timeout is kept in a volatile field, because onCaptureCompleted may run on a different thread from the buffer-lost and aborted callbacks. onCaptureFailed, onCaptureBufferLost for the reader's surface, and onCaptureSequenceAborted all go through fail. onCaptureFailed keeps the message "onCaptureFailed" and keeps its try/catch. The guard now drops a second result, but the wrapped continuation can still throw for reasons of its own, so the existing print-only handling stays and its comment changes to say so.

onCaptureCompleted also checks the flag right after the super call. If a lost buffer already failed the capture, there is no point arming a timeout or launching a coroutine that can only wait for an image that will never come. If the order is reversed and the buffer is lost after completion, fail removes the pending timeout and resumes with the loss. The coroutine may keep looking, and whatever it delivers later is dropped by the guard. Whether ImageAcquireCoroutine closes an image it fails to hand over still has to be checked. That question already exists today with the timeout path, so this change does not make it worse.

Callers see a few differences. A capture whose sequence is aborted now fails with IllegalStateException("onCaptureSequenceAborted") instead of never returning. A lost reader buffer on, say, frame 42 now fails at once with IllegalStateException("Image buffer lost for frame 42") instead of a TimeoutException after 5000 ms. A late second result no longer throws inside the coroutine; it is ignored. The timeout message, the onCaptureFailed message, the onStarted call and the constructor signature all stay the same, so the existing constructor call keeps compiling unchanged.

Here are two worked examples. First, the session closes right after capture() is called. With the present lines, onCaptureStarted may or may not run, onCaptureCompleted and onCaptureFailed never run, and the continuation never resumes. With the new lines, onCaptureSequenceAborted fires, fail finds no timeout to remove, and the continuation resumes with the aborted error. Second, the image shows up at 5.2 seconds. Today the Runnable resumes with the TimeoutException at 5000 ms, and the coroutine's later resume hits an already resumed continuation. With the new lines the timeout result wins, and the coroutine's resume is a no-op.

onCaptureBufferLost needs API 24. That is probably fine for a camera2 controller of this age, but the module's minimum SDK should be checked. The new imports are Surface, CoroutineContext for the wrapper's getContext, and AtomicBoolean. The file's header comment needs to describe the new failure paths and the single-result rule. Tests should cover these cases: an aborted sequence resumes exactly once with the aborted error; a lost buffer on the reader's surface fails without waiting, while one on another surface changes nothing; a buffer lost before completion means no timeout is posted and no coroutine is launched; and a timeout followed by a late success leaves the first result in place without throwing.

@@ -3,7 +3,9 @@
  * onCaptureStarted runs the supplied onStarted action. onCaptureCompleted reads the sensor
  * timestamp, arms a 5-second timeout that fails the continuation with a TimeoutException, and
  * launches ImageAcquireCoroutine in the controller's scope to find the matching image.
- * onCaptureFailed fails the continuation with an IllegalStateException.
+ * onCaptureFailed, onCaptureBufferLost for the reader's surface and onCaptureSequenceAborted
+ * fail the continuation with an IllegalStateException. Only the first result from any of these
+ * paths reaches the continuation; later ones are ignored.
  */
 package app.camera;
 
@@ -14,9 +16,11 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.ImageReader;
 import android.os.Handler;
+import android.view.Surface;
 
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageCaptureCallback extends CameraCaptureSession.CaptureCallback {
     public final Function0 onStarted;
@@ -43,6 +48,18 @@
 
     public final ImageReader reader;
 
+    /**
+     * Set once the continuation has been resumed by any path: the acquired image, the timeout,
+     * a capture failure, a lost buffer or an aborted sequence.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+    /** Wraps continuation so that only the first result reaches it. */
+    private final Continuation once;
+
+    /** Timeout armed in onCaptureCompleted, or null before it is armed. */
+    private volatile Runnable timeout;
+
     public ImageCaptureCallback(Function0 dismissCallback, Continuation safeContinuation, ControllerHandler controllerHandler, Camera2Controller camera2Controller, ArrayBlockingQueue arrayBlockingQueue, ImageReader imageReader) {
         this.onStarted = dismissCallback;
         this.continuation = safeContinuation;
@@ -50,6 +67,27 @@
         this.controller = camera2Controller;
         this.queue = arrayBlockingQueue;
         this.reader = imageReader;
+        this.once = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return ImageCaptureCallback.this.continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (ImageCaptureCallback.this.resumed.compareAndSet(false, true)) {
+                    ImageCaptureCallback.this.continuation.resumeWith(result);
+                }
+            }
+        };
+    }
+
+    private void fail(Throwable cause) {
+        Runnable pending = this.timeout;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+        }
+        this.once.resumeWith(ResultKt.createFailure(cause));
     }
 
     @Override
@@ -58,16 +96,22 @@
         Intrinsics.checkNotNullParameter(captureRequest, "request");
         Intrinsics.checkNotNullParameter(totalCaptureResult, "result");
         super.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
+        if (this.resumed.get()) {
+            // The capture already ended, for example through a lost image buffer.
+            return;
+        }
         // SENSOR_TIMESTAMP may be null. The coroutine then rejects every image on API 29 and
         // later.
         Long timestamp = totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP);
         // This same Runnable instance is passed to the coroutine, so removeCallbacks cancels
         // exactly this timeout.
-        Runnable bo = () -> this.continuation.resumeWith(ResultKt.createFailure(new TimeoutException("Image dequeuing took too long")));
+        Runnable bo = () -> this.once.resumeWith(ResultKt.createFailure(new TimeoutException("Image dequeuing took too long")));
+        this.timeout = bo;
         this.handler.postDelayed(bo, 5000L);
         // launch returns at once, so this callback does not block while the coroutine waits on the
-        // queue. The coroutine runs in the continuation's own context.
-        BuildersKt.launch(this.controller.scope, this.continuation.getContext(), CoroutineStart.DEFAULT, new ImageAcquireCoroutine(this.queue, timestamp, this.handler, bo, this.reader, this.continuation, null));
+        // queue. The coroutine runs in the continuation's own context and resumes it through the
+        // once guard, so a result arriving after the timeout is ignored.
+        BuildersKt.launch(this.controller.scope, this.continuation.getContext(), CoroutineStart.DEFAULT, new ImageAcquireCoroutine(this.queue, timestamp, this.handler, bo, this.reader, this.once, null));
     }
 
     @Override
@@ -76,13 +120,35 @@
         Intrinsics.checkNotNullParameter(captureRequest, "request");
         Intrinsics.checkNotNullParameter(captureFailure, "failure");
         super.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
-        // The resume is wrapped in a try because a continuation can be resumed only once. Any
-        // error raised here is only printed.
+        // The once guard drops a second result. Any error the continuation itself raises is only
+        // printed.
         try {
-            this.continuation.resumeWith(ResultKt.createFailure(new IllegalStateException("onCaptureFailed")));
+            fail(new IllegalStateException("onCaptureFailed"));
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onCaptureBufferLost(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, Surface surface, long frameNumber) {
+        Intrinsics.checkNotNullParameter(cameraCaptureSession, "session");
+        Intrinsics.checkNotNullParameter(captureRequest, "request");
+        Intrinsics.checkNotNullParameter(surface, "target");
+        super.onCaptureBufferLost(cameraCaptureSession, captureRequest, surface, frameNumber);
+        // Only the reader's buffer matters; a buffer lost on another target does not stop the
+        // image from arriving.
+        if (surface == this.reader.getSurface()) {
+            fail(new IllegalStateException("Image buffer lost for frame " + frameNumber));
+        }
+    }
+
+    @Override
+    public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int sequenceId) {
+        Intrinsics.checkNotNullParameter(cameraCaptureSession, "session");
+        super.onCaptureSequenceAborted(cameraCaptureSession, sequenceId);
+        // Neither onCaptureCompleted nor onCaptureFailed follows an aborted sequence, so no
+        // timeout is armed and the continuation would otherwise never resume.
+        fail(new IllegalStateException("onCaptureSequenceAborted"));
     }
 
     @Override
